Calling setOptionsEnabled on the payment list has no effect today. The value is stored and never read, so a dialog that wants to block input cannot do it. This matters while a purchase is already running or the dialog is busy, because the user can still tap the wallet, PayPal or Fortumo options. Turning options off should make every built option stop taking input, including options built by a later refresh. Turning them back on should restore them. It must not switch on any control that an option had disabled for its own reasons.

The list keeps a private `enabled` flag. `setOptionsEnabled` writes to it, but nothing in the class ever reads it. The views built by `refresh` stay interactive whatever the caller asks for. The flag starts as `false`, yet every option works. So the stored value and the real behaviour already disagree, and the public setter does nothing. A dialog that wants to stop a second tap while a purchase is in progress has no way to do it through this class.

The fix is to make the flag drive the views. Making it drive the views changes what its starting value means. If I left it at `false` and started applying it, every list built without an explicit call would come up disabled, which breaks every dialog that never calls the setter. The options have always behaved as enabled, so the field must start at `true` to keep that behaviour. The field is private and unused, so changing its initial value alters nothing a caller can see today. It only makes the value match what already happens.

The flag has to reach more than the top-level option views. A `GoogleWalletView` or `PayPalButtonView` is a composite. The clickable part is probably a button inside it, like the `btnPriceMonthlyYearly` button that mode 4 looks up and relabels. Calling `setEnabled(false)` on a `ViewGroup` does not cascade to its children, so the outer view would report itself disabled while its inner button still took taps. Disabling therefore has to walk each child of `container` and all of that child's descendants. This needs `ViewGroup`, which the file does not import yet.

Switching back on is the tricky case. Some option views probably disable parts of themselves for their own reasons, for example based on the `showMonthly` and `showYearly` flags they receive. A blind recursive `setEnabled(true)` would wake those controls up. To avoid that, I record each view this class actually turns off in a `disabledViews` list. I only record a view that was enabled at the moment of disabling. Re-enabling then restores exactly that list and clears it, so a control that was off before the list touched it stays off. This needs `List` and `ArrayList` from `java.util`. I declare the list in the file's older style, with explicit type arguments.

I considered intercepting touches at the scroll view level instead of touching each view. That approach has problems. An intercept on `ScrollView` would either swallow the scroll gesture too or need careful event bookkeeping. It would also give no visual disabled state on the buttons. Per-view `setEnabled` uses the platform's own pressed and disabled drawables and leaves scrolling alone. That is what a user expects from a greyed-out option.

The state also has to survive `refresh`. A caller may call `setOptionsEnabled(false)` before `refresh`, or call `refresh` again later. In both cases the newly built views must follow the stored state. So `refresh` applies the state right after `styleDividers`, at the same point where the other post-build styling happens.

When the flag is off, the walk runs again over all children. It skips views that are already disabled, so a view disabled by an earlier call is not recorded twice. A view the option disabled itself is never recorded. When the flag is on and nothing was disabled, the list is empty and nothing happens, which keeps today's behaviour for lists that never use the setter.

The early return in `refresh` when `context` is null still skips all of this. Its comment currently lists divider styling as the thing skipped. I extend that comment to say the enabled state is not applied either, so it stays accurate.

The setter can be called before any view exists. In that case `container` is null and there is nothing to change, so the apply step returns early and only the flag is kept. The next `refresh` that builds views picks it up. `container` is only created in `ensureContainer`, which runs after the context check, so a non-null container implies a usable context. The apply step needs no context of its own anyway.

A worked example in gateway mode 1 shows the difference. A caller runs `refresh`, which adds `primaryOption`, then calls `setOptionsEnabled(false)`. Today the wallet view and its inner button stay tappable. With the change, the wallet view and every descendant that was enabled are switched off and recorded. A later `setOptionsEnabled(true)` switches exactly those views back on.

A second example uses mode -1 with `setOptionsEnabled(false)` called first. Today nothing happens. With the change, `refresh` builds the two labels and whichever of the Fortumo, wallet and PayPal views their gateways allow, then disables all of them. The labels are disabled too. Because `addLabel` gives them an explicit text colour, they should look the same; disabling a plain `TextView` is harmless. In mode 4 both wallet buttons sit in the horizontal container and are handled the same way.

`hasOptions` and `getSelectedOption` stay as they are. A disabled wallet view is still a built option, and the close listener in the dialog decides what to do with it. Changing their results would alter what that listener gets today, and nothing here asks for that. I do add a small `areOptionsEnabled` read-back so a dialog can check the current state without tracking it separately. It simply returns the flag.

Edge cases remain. If an option view later disables one of its own children that this class had already recorded, re-enabling would turn it back on. That seems unlikely while input is blocked, but it is worth keeping in mind. A repeated `refresh` that adds a second `primaryOption` in the column is an existing behaviour I leave alone. The new view is simply covered by the same walk. `freeze` and `alternateRows` have nothing to do with input, so they stay untouched. I also update the file's header comment to mention the switch.

A test should pin down four things. First, a list built without calling the setter has every option enabled, exactly as now. Second, `setOptionsEnabled(false)` before `refresh` disables the options that refresh builds, including inner buttons. Third, a child that an option had disabled before the call is still disabled after `setOptionsEnabled(true)`. Fourth, calling the setter twice with `false` and once with `true` leaves no view stuck off. The test should also check that `areOptionsEnabled` reflects the last value set and that `getSelectedOption` returns the same view whether options are on or off.

@@ -6,7 +6,8 @@
  * static productId is shared by all instances and is filled only while null, so the first SKU
  * picked sticks for later lists. After building, styleDividers shows and colours the divider of
  * each child after the first. The close listener reads the wallet views back through hasOptions
- * and getSelectedOption.
+ * and getSelectedOption. setOptionsEnabled switches input on the built options off and back on,
+ * and the choice also covers options built by later refreshes.
  */
 package com.fenrinia.familysafety.ui.payment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import com.fenrinia.familysafety.ui.payment.gwviews.FortumoPaymentView;
 import com.fenrinia.familysafety.ui.payment.gwviews.GoogleWalletView;
 import com.fenrinia.familysafety.ui.payment.gwviews.PayPalButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scrollable column of payment-gateway views. setGatewayMode must be called before
@@ -48,7 +53,16 @@
 	private boolean showYearly = true;
 	private boolean frozen = false;
 	private boolean alternateRows = false;
-	private boolean enabled = false;
+	/**
+	 * Whether the option views accept input. It starts true because options have always been
+	 * usable without a call to setOptionsEnabled.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Views this class switched off, so that switching back on restores only those and leaves
+	 * any view an option disabled for itself untouched.
+	 */
+	private final List<View> disabledViews = new ArrayList<View>();
 	
 	public static int gatewayKind = 0;
 	public static String productId;
@@ -96,7 +110,7 @@
 	public final void refresh()
 	{
 		// Without a context no views or strings can be made, so refresh does nothing, not even
-		// divider styling.
+		// divider styling or applying the enabled state.
 		if (context == null)
 			return;
 		
@@ -232,6 +246,8 @@
 		}
 		
 		styleDividers();
+		// Options built by this refresh follow the state last set through setOptionsEnabled.
+		applyEnabledState();
 	}
 	
 	/**
@@ -315,6 +331,50 @@
 		}
 	}
 	
+	/**
+	 * Brings the built options in line with the enabled flag. Disabling walks every child of the
+	 * container and its descendants; enabling restores exactly the views disabled here.
+	 */
+	private void applyEnabledState()
+	{
+		// Before the first refresh there is nothing to change; the flag is applied once views exist.
+		if (container == null)
+			return;
+		
+		if (enabled)
+		{
+			for (View v : disabledViews)
+				v.setEnabled( true );
+			disabledViews.clear();
+		}
+		else
+		{
+			int children = container.getChildCount();
+			for (int i = 0; i < children; ++i)
+				disableTree( container.getChildAt(i) );
+		}
+	}
+	
+	private void disableTree(View view)
+	{
+		// A view that is already disabled is not recorded: if this class disabled it earlier it is
+		// in the list already, and if the option disabled it itself it stays disabled when options
+		// are switched back on.
+		if (view.isEnabled())
+		{
+			view.setEnabled( false );
+			disabledViews.add( view );
+		}
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			int children = group.getChildCount();
+			for (int i = 0; i < children; ++i)
+				disableTree( group.getChildAt(i) );
+		}
+	}
+	
 	private void addFortumoOption()
 	{
 		if(SignInManager.isFortumoEnabled())
@@ -409,5 +469,11 @@
 	public final void setOptionsEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		applyEnabledState();
+	}
+	
+	public final boolean areOptionsEnabled()
+	{
+		return enabled;
 	}
 }
